A MAC address can only be built from one notation: six two-digit hex groups joined by colons. Addresses often arrive in other common forms: dash-separated, groups without a leading zero, three dotted groups of four digits, or twelve bare hex digits. Today `create` returns null for all of these, so a real device is silently dropped.

These notations should be accepted in either case. Mixed separators should still be rejected. Two readings of one device written differently should compare equal. Callers also need a way to read the address back as text in one fixed colon-separated form, whatever notation it came from.

Today `parseAddress` runs a single regular expression, `macPattern`, against the raw string. The pattern is anchored at both ends and demands exactly two hex digits per group with a colon between groups. On a match, the six groups are concatenated and handed to `Long.parseLong` in base 16. On any other input it returns -1. `create` then calls `isValid`, which rejects -1, so the caller gets null. The comment on `macPattern` even says this outright: dashes or groups without a leading zero do not match. The restriction is deliberate, but it is narrow for a class whose whole job is to turn device addresses into comparable values.

Here is an example. "01-23-45-67-89-ab" currently yields -1 from `parseAddress`, and `create` returns null. "0123.4567.89ab" and "0123456789AB" do the same. "1:23:45:67:89:ab" fails too, because its first group has one digit. All four describe the device whose value should be 0x0123456789AB. Equality and hashing already rest on the 48-bit `address` alone. So once these inputs parse, equality across notations falls out for free: the same device reported by two sources in two spellings becomes equal and hashes alike.

I want one pattern for the separated forms rather than one for colons and another for dashes. A back-reference handles this. The first separator is captured as its own group, and every later position must repeat it with `\2`. That accepts all-colon and all-dash input and rejects something like "01:23-45:67:89:ab". Each octet group becomes `{1,2}` hex digits, so a dropped leading zero is tolerated while three-digit groups still fail. Because group 2 is the separator, the octets are groups 1 and 3 through 7. The old trick of concatenating the groups no longer works: "1:23:..." would concatenate to eleven digits and shift everything by a nibble. So I parse each group on its own and shift it in as one byte, starting from group 1 and folding in groups 3 to 7 with `(j << 8) | value`. For "1:23:45:67:89:ab" that gives 0x01, then 0x0123, and so on up to 0x0123456789AB, the same value the colon form "01:23:45:67:89:AB" gives today.

The dotted form gets its own pattern of three anchored groups of exactly four hex digits. Those groups can still simply be concatenated, because each is fixed-width. The bare form is an anchored run of exactly twelve hex digits, parsed as-is. I try the separated pattern first, then dotted, then bare. They are mutually exclusive anyway, since only the separated pattern admits colons or dashes, only the dotted one admits dots, and only the bare one admits neither. So the order affects only how many regex evaluations an accepted input costs.

I considered loosening further by trimming whitespace or stripping every non-hex character before parsing. The second would happily accept garbage like "01:23:45.67-89ab" and turn typos into plausible but wrong addresses, which is worse than returning null. Trimming is a separate behavioural choice. Nothing in the task asks for it, so leading or trailing blanks still fail exactly as they do now.

The -1 failure marker stays sound. Every accepted form carries exactly 48 bits: six bytes, three 16-bit groups, or twelve nibbles. So the result never exceeds 0xFFFFFFFFFFFF and can never be -1. The comment explaining that needs to move, because it currently sits beside the concatenation and talks about joining six groups. I restate it once for all forms just before the return. The all-zero check in `isValid` is untouched and applies equally to the new notations: "00-00-00-00-00-00", "0000.0000.0000" and "000000000000" all parse to 0 and are rejected.

Accepting many spellings raises the obvious question of how a caller displays or logs an address. Right now the only way out is `getAddress`, a raw long. I add `getAddressString`, which renders the six bytes from the top shift of 40 down to 0 in steps of 8. Each byte becomes two hex digits via `Character.forDigit` and is upper-cased, and the bytes are joined with colons. So any of the inputs above comes back as "01:23:45:67:89:AB". I avoid `String.format` so there is no question of locale affecting the digits. I don't override `toString`, because existing output from the default `toString` might be relied on somewhere, and a named accessor says what it returns.

The class comment and the pattern Javadoc both describe the accepted input, so both have to be rewritten. The pattern comment must list the forms and say that mixed separators fail. The header should say which notations `create` accepts and that equality holds across notations. The null, -200 and all-zero rules in the header remain true as written.

For callers that pass the colon form today, nothing changes. The same strings match the separated pattern and produce the same longs, so equality, hashing and `getRssi` behave identically. The only observable difference is that inputs which used to yield null from `create` may now yield an object. That is the point of the task. Probably no caller depends on dash or dotted input being rejected, but that is worth checking where addresses come from untrusted text.

Tests should cover each accepted notation mapping to 0x0123456789AB, in both upper and lower case. They should cover a one-digit leading group, and equality and equal hash codes between "01:23:45:67:89:AB" and "0123.4567.89ab". Rejections should be pinned for mixed separators, three-digit groups, eleven or thirteen bare digits, dotted groups of three, and every all-zero spelling. Finally, `getAddressString` should round-trip a dash-input address to the upper-case colon form, and keep leading zeros for an address like 0x00000000000F, which renders "00:00:00:00:00:0F".

@@ -1,8 +1,11 @@
 /*
  * Holds a MAC address parsed into a 48-bit long, together with a signal strength and a connected
  * flag. create is the only way to build one, since the constructor is private. It returns null for
- * a null address, an rssi of -200, or an address that fails to parse or is all zeros. Equality and
- * hashing use the address alone, so two readings of the same device with different rssi are equal.
+ * a null address, an rssi of -200, or an address that fails to parse or is all zeros. The address
+ * may be written with colons or dashes, as three dotted groups of four hex digits, or as twelve
+ * bare hex digits; getAddressString gives it back in one upper-case colon-separated form. Equality
+ * and hashing use the address alone, so two readings of the same device with different rssi, or
+ * written in different notations, are equal.
  */
 package com.evrovan.net.mac;
 
@@ -11,10 +14,14 @@
 
 public class MacAddress implements Comparable {
     /**
-     * Matches exactly six two-digit hex groups separated by colons, in either case. Dashes or
-     * groups without a leading zero do not match.
+     * Together these accept the common notations, in either case: six groups of one or two hex
+     * digits separated consistently by colons or by dashes (01:23:45:67:89:AB, 01-23-45-67-89-ab,
+     * 1:23:45:67:89:ab), three dot-separated groups of four hex digits (0123.4567.89ab) and twelve
+     * hex digits with no separator (0123456789AB). Mixed separators do not match.
      */
-    private static Pattern macPattern = Pattern.compile("^([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})$");
+    private static Pattern separatedPattern = Pattern.compile("^([0-9a-fA-F]{1,2})([:-])([0-9a-fA-F]{1,2})\\2([0-9a-fA-F]{1,2})\\2([0-9a-fA-F]{1,2})\\2([0-9a-fA-F]{1,2})\\2([0-9a-fA-F]{1,2})$");
+    private static Pattern dottedPattern = Pattern.compile("^([0-9a-fA-F]{4})\\.([0-9a-fA-F]{4})\\.([0-9a-fA-F]{4})$");
+    private static Pattern barePattern = Pattern.compile("^[0-9a-fA-F]{12}$");
     private long address;
     private boolean connected;
     private int rssi;
@@ -22,15 +29,26 @@
     private static long parseAddress(String str) {
         long j = -1;
         if (str != null) {
-            Matcher matcher = macPattern.matcher(str);
+            Matcher matcher = separatedPattern.matcher(str);
             if (matcher.matches()) {
-                // Joining the groups gives 12 hex digits, so 01:23:45:67:89:AB becomes
-                // 0x0123456789AB. The value never exceeds 48 bits, so the -1 failure marker cannot
-                // clash with a real address.
-                j = Long.parseLong(matcher.group(1) + matcher.group(2) + matcher.group(3)
-                        + matcher.group(4) + matcher.group(5) + matcher.group(6), 16);
+                // Group 2 is the separator, so the octets sit in groups 1 and 3 to 7. Each one is
+                // shifted in as a byte, so a missing leading zero is tolerated:
+                // 1:23:45:67:89:ab becomes 0x0123456789AB.
+                j = Long.parseLong(matcher.group(1), 16);
+                for (int i = 3; i <= 7; i++) {
+                    j = (j << 8) | Long.parseLong(matcher.group(i), 16);
+                }
+            } else {
+                matcher = dottedPattern.matcher(str);
+                if (matcher.matches()) {
+                    j = Long.parseLong(matcher.group(1) + matcher.group(2) + matcher.group(3), 16);
+                } else if (barePattern.matcher(str).matches()) {
+                    j = Long.parseLong(str, 16);
+                }
             }
         }
+        // Every accepted form carries exactly 48 bits, so the value never exceeds 0xFFFFFFFFFFFF
+        // and the -1 failure marker cannot clash with a real address.
         return j;
     }
 
@@ -60,6 +78,23 @@
 
     public long getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the address as six upper-case two-digit hex groups separated by colons, whatever
+     * notation it was created from.
+     */
+    public String getAddressString() {
+        StringBuilder sb = new StringBuilder(17);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            int octet = (int) ((this.address >>> shift) & 0xFF);
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(Character.forDigit(octet >>> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(octet & 0xF, 16)));
+        }
+        return sb.toString();
     }
 
     public int getRssi() {
